The toolbar's back button gets the ripple press feedback, but anything put on the right through addRightView gets none. A text action therefore shows no pressed state, unlike the back button beside it. These right items also get no accessibility label of their own. Right items should get the same pressed feedback as the back button. A text item should be announced by its own text when the caller gave it no description. A background or description the caller already set must be kept, and positions and callbacks must work as they do now.

In onFinishInflate the back button gets a click listener and a background of R.drawable.bg_ripple_title, so pressing it shows a ripple. addRightView does three things: it adds the view to rightContent at the given index, stores that index as the tag, and registers this class as the click listener. Nothing there touches the view's background. A right item therefore looks exactly as the caller built it. If that is a plain TextView with no background, it has no visible pressed state.

CreateQRActivity adds a TextView through the single-argument addRightView(tv) and handles its clicks in onRightItemClick. That action works, but it feels dead next to a back button that ripples. The toolbar already decides how its own tappable element looks, so the right items should follow the same rule. Every screen that uses the toolbar then gets the same feedback without each activity styling its views by hand.

Accessibility has a similar gap. When an item is a TextView, a screen reader can usually read its text. But once the view is a clickable control inside a bar, a content description is the clearer and more reliable label. When the caller has not set one and the view has text, using that text costs nothing. When the view is an image, or the caller already chose a description, I leave it alone. I also don't invent labels from resources this class knows nothing about.

I put this in one private helper called from addRightView, rather than in onClick or in each caller. Because both overloads go through the two-argument method, every right item passes through that one place. I also considered reusing the back button's code path, which forces the ripple unconditionally. That would be wrong for right items. A caller may already give a view its own background, such as a pill-shaped button, and overwriting it would be a visible regression. So the helper applies the ripple only when view.getBackground() returns null, and sets the description only when TextUtils.isEmpty says the current one is empty. The back button keeps its forced background exactly as now, so onFinishInflate does not change.

Some edge cases. A TextView with empty text gets the ripple but no description, because there is nothing useful to announce. The description is captured once, when the view is added. If a caller later changes the text, the description keeps the old text, so a caller that relabels items should set the description itself. I note this in the helper's comment. A ripple drawable normally carries no padding, so setting it as the background probably leaves the view's own padding as it is, though the drawable's definition is worth checking. Views added straight into getRightContent() bypass addRightView entirely and get none of this, nor the tag and listener. I document that on the getter instead of changing what it returns.

Nothing a caller relies on changes. Tags, child order, the NO_ID routing in onClick and the two callback methods stay as they are. The only new import is TextUtils from the platform.

Take the TextView that CreateQRActivity adds, assuming it has no background and no description. Today, after addRightView(tv), it sits at index 0 with tag 0 and no pressed state, and its description is null. With the new behaviour it still sits at index 0 with tag 0, but its background is bg_ripple_title and its content description equals its current text. A tap still reaches onRightItemClick(0). Now take an AppCompatImageView added with a background already set: today and afterwards it keeps that background, and its description stays whatever it was.

A test should pin down four things. A TextView with no background and no description, added through addRightView, ends up with a non-null background and its text as the description. A view with a preset background keeps the same drawable instance. A preset description is not replaced. The tag still equals the index passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,18 +47,25 @@
 	/**
 	 * The index is the child index inside rightContent. It is also stored
 	 * as the tag and later reported as the position, so it must be a valid index, and the view
-	 * must have no id for its clicks to reach onRightItemClick.
+	 * must have no id for its clicks to reach onRightItemClick. A view without a background gets
+	 * the same pressed feedback as the back button, and a text view without a content description
+	 * is described by its current text.
 	 */
 	public void addRightView(View view, int index) {
 		rightContent.addView(view, index);
 		view.setTag(index);
 		view.setOnClickListener(this);
+		applyRightItemStyle(view);
 	}
 
 	public void addRightView(View view) {
 		addRightView(view, 0);
 	}
 
+	/**
+	 * Views added directly to this container bypass addRightView, so they get neither the
+	 * position tag nor the pressed feedback and description that it applies.
+	 */
 	public LinearLayout getRightContent() {
 		return rightContent;
 	}
@@ -107,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Gives a right item the same pressed feedback as the back button and, for a text item
+	 * without its own description, an accessibility label taken from its text at this moment.
+	 * A background or description the caller already set is kept; callers that change the text
+	 * later should update the description themselves.
+	 */
+	private void applyRightItemStyle(View view) {
+		if (view.getBackground() == null) {
+			view.setBackgroundResource(R.drawable.bg_ripple_title);
+		}
+		if (TextUtils.isEmpty(view.getContentDescription()) && view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text)) {
+				view.setContentDescription(text);
+			}
+		}
+	}
+
 	public interface ToolBarCallback {
 
 		public void onRightItemClick(int position);
